Adding media to an opinion is fragile. If any one upload fails, every picked file silently disappears from the grid, including ones that already uploaded. The user can also press publish while uploads are still running, and those files are then quietly left out of the submission even though their tiles are still shown.

Each file should keep its own upload state, visible on its tile. A failure should affect only that file and offer a retry by tapping the tile. Publishing should be refused, with a clear message, while any file is still uploading or has failed.

Today the activity keeps three lists for media. selectList holds the local paths, uploadFiles holds one upload record per path at the same position, and pickedFiles holds every record ever handed out, at the index the presenter reports back with. A record starts empty and is replaced by the server's data in uploadMaterialDataSuccess. The presenter leaves empty records out when publishing. Nothing records whether a given record is still in flight, has failed, or is done. The only signal is whether it has been replaced yet.

That gap causes two visible problems. The first is in uploadMaterialDataFail, which clears both selectList and uploadFiles. Suppose file A finished and sits at position 0, file B at position 1 fails, and file C at position 2 is still running. After B fails, the grid shows only the add tile. A's finished record is gone. When C's success arrives, indexOf returns -1 and C is dropped too. The user sees everything vanish and gets no message at all.

The second problem is in publishOpinion. Its own comment says it does not wait for running uploads. Take one picked photo whose upload has not returned yet. Publishing sends an empty record, the presenter leaves it out, and the opinion goes out without the photo the user is looking at.

The fix is per-file state. I want two extra lists next to pickedFiles: uploadingFiles for records whose upload is running, and failedFiles for records whose upload failed. A record in neither list is done. New records from the picker go into uploadingFiles at the same moment they go into uploadFiles, before uploadMaterialData is called. The existing comment already warns that a callback may arrive at once, and that applies here as well.

I am deliberately comparing records by identity. The success path today uses uploadFiles.indexOf, which goes through equals. Every fresh record is an empty UploadFileData. If that class probably has, or later gains, a field-wise equals, two empty records would be indistinguishable, and indexOf would find the wrong one. A small static indexOfRecord helper that loops with == removes that doubt. A matching removeRecord helper returns whether it found anything, and both callbacks and the delete path use it.

On success, the record at pickedFiles.get(currentIndex) leaves uploadingFiles. If it is still in uploadFiles, it is replaced by data as before, and the adapter rebinds that one tile with notifyItemChanged. On failure, the record also leaves uploadingFiles. If it is still in uploadFiles, it joins failedFiles, its tile is rebound, and a toast says the upload failed and that tapping the image retries it. Every other file keeps its path and record. If the file was deleted while uploading, the position is -1 and nothing happens, just as the success path already behaves.

Retrying needs care with indexes. The presenter reports currentIndex as the given first index plus the file's offset. I considered reusing the failed record's existing index in pickedFiles. That would mean searching pickedFiles and breaking the simple rule that each index belongs to one upload. So the retry creates a fresh empty record, appends it to pickedFiles, and puts it into uploadFiles at the tile's position in place of the failed one. It also adds the record to uploadingFiles and calls uploadMaterialData with a one-element list and pickedFiles.size() - 1.

For example, if pickedFiles has 3 entries and the file at grid position 1 failed, the retry makes pickedFiles 4 long and asks for index 3. The success for index 3 then finds the new record at position 1. The retry first checks that the record really is in failedFiles and that the position is in range, so a stray tap cannot start a second upload for a file that is already running. I build the path list as a fresh ArrayList rather than an immutable one, in case the presenter probably expects to be able to modify what it receives.

publishOpinion gains two checks after the existing text and type checks. A non-empty uploadingFiles stops it with a toast asking the user to wait. A non-empty failedFiles stops it with a toast asking them to retry or delete. Only when both are empty does the dialog show and the request go out. The old comment about not waiting becomes false, so it is replaced. At that point every record left in uploadFiles has finished uploading.

Deleting has to release state too. Otherwise a removed file that was uploading or had failed would block publishing forever. removeItem already removes the same position from selectList and uploadFiles. It now takes the record returned by uploadFiles.remove and drops it from both state lists. pickedFiles is still left alone, so a late callback for the deleted file still resolves its index, finds nothing in uploadFiles, and is ignored.

The grid is the delicate part, because SelectMediaAdapter is shared. PublishAudioActivity constructs it with its own anonymous SelectPhotoClickCallback. Adding a method to that interface would break that screen, and starting to call itemClicked could change its behaviour. So I leave the constructor and SelectPhotoClickCallback untouched. I add a separate, optional UploadStateProvider interface with getUploadState(position) and retryUpload(position), set through setUploadStateProvider. It comes with three public state constants. The audio screen never sets a provider, so its tiles bind exactly as now and tapping a photo still does nothing there. In this activity the provider is a field that answers from uploadingFiles and failedFiles by identity. It forwards retries to a method named retryFailedUpload. The distinct name avoids the anonymous class's own retryUpload calling itself.

The item layout only has the image and the delete button, so the state has to be drawn with those. An uploading tile is drawn at half alpha. A failed tile is drawn at full alpha with a translucent red colour filter. A done tile has full alpha and no filter. Holders are recycled, so the add tile and done tiles explicitly reset alpha and clear the filter. Otherwise a reused holder could keep the faded or tinted look. The delete button stays visible in every state, so a stuck or unwanted upload can always be removed. The tap handler on the image still opens the picker for the add tile. For a photo tile it now asks the provider and retries only when the state is STATE_FAILED. It reads getAdapterPosition at click time and guards against NO_POSITION and the list size, in the same way delete does.

The adapter's delete still calls notifyItemRangeChanged for the tiles after the removed one. Since state is looked up by position at bind time from the activity's lists, the shifted tiles pick up their correct look without extra work. The presenter callbacks probably arrive on the main thread, because the failure path already touches the adapter directly, so calling notifyItemChanged there is safe.

A test should cover several cases. One is picking two files, failing the second, and checking that the first record and both paths remain, the second tile reports STATE_FAILED, and publish is refused. Another is retrying and then succeeding, and checking that the record at that position is the server data and publish proceeds. A third is deleting a file while it uploads, and checking that publishing is no longer blocked and the late callback changes nothing. A last check is that a SelectMediaAdapter without a provider binds photo tiles at full alpha and ignores taps on them.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for submitting an opinion. It loads employment types into a spinner through the
  * presenter, lets the user pick media with Matisse, starts each upload as soon as a file is
- * picked, and on publish checks the text and chosen type before passing text, type id and upload
- * records to the presenter. The activity implements the presenter's callback interface, so every
- * network and upload result comes back through those methods. selectList, uploadFiles and
- * pickedFiles are shared by the picker result, the grid's delete callback and the upload
- * callbacks, and selectList and uploadFiles must change together so one position means the same
- * file in both.
+ * picked, and on publish checks the text, chosen type and upload states before passing text, type
+ * id and upload records to the presenter. The activity implements the presenter's callback
+ * interface, so every network and upload result comes back through those methods. selectList,
+ * uploadFiles and pickedFiles are shared by the picker result, the grid's delete callback and the
+ * upload callbacks, and selectList and uploadFiles must change together so one position means the
+ * same file in both. Each record in uploadFiles is also tracked as uploading, failed or done; the
+ * grid shows that state on its tile, a failed tile can be tapped to upload again, and publishing
+ * waits until no file is uploading or failed.
  */
 package com.galmera.dailynews.publish.opinion;
 
@@ -61,6 +63,16 @@
     private final List<OpinionUserSubmitDTO.UploadFileData> uploadFiles = new ArrayList<>();
     // Every record handed out, at the index the presenter reports its upload with.
     private final List<OpinionUserSubmitDTO.UploadFileData> pickedFiles = new ArrayList<>();
+    /**
+     * Records in uploadFiles whose upload is still running. Compared by identity, because every
+     * new record starts out empty, so an equals that compares fields could not tell them apart.
+     */
+    private final List<OpinionUserSubmitDTO.UploadFileData> uploadingFiles = new ArrayList<>();
+    /**
+     * Records in uploadFiles whose upload failed. They stay empty and keep their tile until the
+     * user retries or deletes them. Also compared by identity.
+     */
+    private final List<OpinionUserSubmitDTO.UploadFileData> failedFiles = new ArrayList<>();
     /**
      * Kept in the same order as the spinner's entries, so spinner position i maps to
      * employedTypeList.get(i).
@@ -149,6 +161,8 @@
         // The adapter holds selectList itself rather than a copy, so appending paths and calling
         // notifyDataSetChanged is enough to refresh the grid.
         adapter = new SelectMediaAdapter(clickCallback, selectList);
+        // Lets the grid show each file's upload state and retry a failed upload on tap.
+        adapter.setUploadStateProvider(uploadStateProvider);
         rvUploadMaterialData.setAdapter(adapter);
         publishDialog = new LadingDialog(this, R.style.progress_dialog, "发布中，请稍后");
         publishDialog.setCanceledOnTouchOutside(false);
@@ -166,9 +180,18 @@
             ToastUtil.show("未选择从业类型");
             return;
         }
+        // An empty record would be left out by the presenter, so publishing now would drop a file
+        // the user still sees in the grid.
+        if (!uploadingFiles.isEmpty()) {
+            ToastUtil.show("文件正在上传，请稍后发布");
+            return;
+        }
+        if (!failedFiles.isEmpty()) {
+            ToastUtil.show("有文件上传失败，请点击重试或删除");
+            return;
+        }
         publishDialog.show();
-        // Publishing does not wait for uploads still running, so their records are sent in
-        // whatever state they are in at this moment.
+        // Every record still in uploadFiles has finished uploading at this point.
         publishOpinionPresenter.publishOpinion(opinionCollectId, editTextContent.getText().toString(), selectEmployedTypeId, uploadFiles);
     }
 
@@ -225,6 +248,8 @@
                 // records already picked and 1 new path, pickedFiles grows to 3 and subList(2, 3)
                 // is appended.
                 uploadFiles.addAll(pickedFiles.subList(pickedFiles.size() - mSelected.size(), pickedFiles.size()));
+                // They count as uploading from the same moment, for the same reason.
+                uploadingFiles.addAll(pickedFiles.subList(pickedFiles.size() - mSelected.size(), pickedFiles.size()));
                 // firstIndex is the tail start, 2 in that example, so the presenter reports this
                 // file's upload as currentIndex 2, which is its position in pickedFiles.
                 publishOpinionPresenter.uploadMaterialData(mSelected, pickedFiles.size() - mSelected.size());
@@ -255,24 +280,97 @@
 
     @Override
     public void uploadMaterialDataFail(Throwable t,int currentIndex) {
-        // One failure clears every picked path and record, not only the failed one. pickedFiles is
-        // kept, so later callbacks still resolve their index, but their records are no longer in
-        // uploadFiles and are dropped.
-        selectList.clear();
-        uploadFiles.clear();
-        adapter.notifyDataSetChanged();
+        // Only the failed file is affected: its empty record stays in place and is marked failed,
+        // so its tile remains and can be tapped to upload again, while every other file keeps its
+        // path and record.
+        OpinionUserSubmitDTO.UploadFileData record = pickedFiles.get(currentIndex);
+        removeRecord(uploadingFiles, record);
+        int position = indexOfRecord(uploadFiles, record);
+        // -1 when the file was deleted while uploading; there is nothing left to mark.
+        if (position != -1) {
+            failedFiles.add(record);
+            adapter.notifyItemChanged(position);
+            ToastUtil.show("文件上传失败，点击图片重试");
+        }
     }
 
     @Override
     public void uploadMaterialDataSuccess(OpinionUserSubmitDTO.UploadFileData data,int currentIndex) {
         // Entries arrive in completion order; each takes its own record's place, and one whose
         // file was removed meanwhile is dropped.
-        int position = uploadFiles.indexOf(pickedFiles.get(currentIndex));
-        // Also -1 after uploadMaterialDataFail cleared uploadFiles.
+        OpinionUserSubmitDTO.UploadFileData record = pickedFiles.get(currentIndex);
+        removeRecord(uploadingFiles, record);
+        int position = indexOfRecord(uploadFiles, record);
+        // -1 when the file was deleted while uploading.
         if (position != -1) {
             uploadFiles.set(position, data);
-        }
-    }
+            // Rebinds the tile so it no longer shows as uploading.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts the upload of the failed file at position again. A fresh record is handed out at the
+     * end of pickedFiles, so the presenter reports this upload under its own index.
+     */
+    private void retryFailedUpload(int position) {
+        if (position < 0 || position >= uploadFiles.size()) {
+            return;
+        }
+        // Only a failed file may be retried, so a second tap cannot start a duplicate upload.
+        if (!removeRecord(failedFiles, uploadFiles.get(position))) {
+            return;
+        }
+        OpinionUserSubmitDTO.UploadFileData record = new OpinionUserSubmitDTO.UploadFileData();
+        pickedFiles.add(record);
+        uploadFiles.set(position, record);
+        // Marked before the upload starts, so even a callback that arrives at once finds it.
+        uploadingFiles.add(record);
+        adapter.notifyItemChanged(position);
+        List<String> path = new ArrayList<>();
+        path.add(selectList.get(position));
+        publishOpinionPresenter.uploadMaterialData(path, pickedFiles.size() - 1);
+    }
+
+    private static int indexOfRecord(List<OpinionUserSubmitDTO.UploadFileData> list, OpinionUserSubmitDTO.UploadFileData record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes record from list by identity and reports whether it was there.
+     */
+    private static boolean removeRecord(List<OpinionUserSubmitDTO.UploadFileData> list, OpinionUserSubmitDTO.UploadFileData record) {
+        int index = indexOfRecord(list, record);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private final SelectMediaAdapter.UploadStateProvider uploadStateProvider = new SelectMediaAdapter.UploadStateProvider() {
+        @Override
+        public int getUploadState(int position) {
+            OpinionUserSubmitDTO.UploadFileData record = uploadFiles.get(position);
+            if (indexOfRecord(uploadingFiles, record) != -1) {
+                return SelectMediaAdapter.STATE_UPLOADING;
+            }
+            if (indexOfRecord(failedFiles, record) != -1) {
+                return SelectMediaAdapter.STATE_FAILED;
+            }
+            return SelectMediaAdapter.STATE_DONE;
+        }
+
+        @Override
+        public void retryUpload(int position) {
+            retryFailedUpload(position);
+        }
+    };
 
     private final SelectMediaAdapter.SelectPhotoClickCallback clickCallback = new SelectMediaAdapter.SelectPhotoClickCallback() {
         @Override
@@ -301,7 +399,10 @@
             // Removes the same position from both lists to keep them aligned. pickedFiles is left
             // alone, so a later upload callback for this file finds no record and is ignored.
             selectList.remove(position);
-            uploadFiles.remove(position);
+            OpinionUserSubmitDTO.UploadFileData record = uploadFiles.remove(position);
+            // Its state goes with it, so a deleted file no longer holds back publishing.
+            removeRecord(uploadingFiles, record);
+            removeRecord(failedFiles, record);
         }
     };
 
@@ -315,11 +416,27 @@
         public int selectMax = 3;
         private static final int TYPE_ADD = 1;
         private static final int TYPE_PHOTO = 2;
+        public static final int STATE_DONE = 0;
+        public static final int STATE_UPLOADING = 1;
+        public static final int STATE_FAILED = 2;
+        private static final float UPLOADING_ALPHA = 0.5f;
+        private static final int FAILED_TINT = 0x66FF0000;
         private final SelectPhotoClickCallback callback;
+        @Nullable
+        private UploadStateProvider uploadStateProvider;
 
         public SelectMediaAdapter(SelectPhotoClickCallback onClick, List<String> list) {
             this.selectList = list;
             this.callback = onClick;
+        }
+
+        /**
+         * Optional. Without a provider every photo tile is drawn plainly and tapping it does
+         * nothing.
+         */
+        public void setUploadStateProvider(@Nullable UploadStateProvider provider) {
+            this.uploadStateProvider = provider;
+            notifyDataSetChanged();
         }
 
         private void delete(int position) {
@@ -355,9 +472,26 @@
                 // INVISIBLE keeps the tile's layout the same size as a photo tile while hiding the
                 // delete button.
                 holder.btnDelete.setVisibility(View.INVISIBLE);
+                // Holders are reused, so a look left by an uploading or failed tile is reset.
+                showUploadState(holder, STATE_DONE);
             } else {
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 Glide.with(holder.itemView).load(selectList.get(position)).into(holder.ivSelectImage);
+                showUploadState(holder, uploadStateProvider == null ? STATE_DONE : uploadStateProvider.getUploadState(position));
+            }
+        }
+
+        /**
+         * An uploading tile is faded and a failed tile is tinted red; the delete button stays
+         * usable in every state.
+         */
+        private void showUploadState(SelectImageViewHolder holder, int state) {
+            if (state == STATE_FAILED) {
+                holder.ivSelectImage.setAlpha(1f);
+                holder.ivSelectImage.setColorFilter(FAILED_TINT);
+            } else {
+                holder.ivSelectImage.setAlpha(state == STATE_UPLOADING ? UPLOADING_ALPHA : 1f);
+                holder.ivSelectImage.clearColorFilter();
             }
         }
 
@@ -393,9 +527,16 @@
                 ivSelectImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks on a photo tile do nothing; only the add tile opens the picker.
+                        // The add tile opens the picker; a photo tile only reacts when its upload
+                        // failed, and then starts that upload again.
                         if (getItemViewType() == TYPE_ADD) {
                             callback.addButtonClicked();
+                        } else if (uploadStateProvider != null) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < selectList.size()
+                                    && uploadStateProvider.getUploadState(position) == STATE_FAILED) {
+                                uploadStateProvider.retryUpload(position);
+                            }
                         }
                     }
                 });
@@ -412,6 +553,16 @@
 
             void removeItem(int position);
         }
+
+        /**
+         * Supplies the upload state of the file at a grid position, as one of the STATE_
+         * constants, and restarts a failed upload.
+         */
+        public interface UploadStateProvider {
+            int getUploadState(int position);
+
+            void retryUpload(int position);
+        }
     }
 
 }
